Tapping the logout button on the settings screen logs the user out at once. Stored account and session data are wiped, the splash screen opens and the settings screen closes, with no chance to back out. A stray tap next to the login-info or font buttons is enough to sign someone out, and they then have to log in again.

Logout should ask for confirmation first. The data should only be cleared once the user agrees. Declining or pressing back should leave everything as it is and record that the logout was abandoned. The prompt should also survive a screen rotation.

Today `logout()` does all the work in one go, as soon as it is called. It opens the "001" preferences, removes the account keys and the three provider flags, and commits. Then it nulls the session id, sets the user id to 0 and starts `SplashScreen`. Finally it sets `RESULT_OK` with a "logout" extra, finishes, and logs "SettingActivity.actionLogout". The logout button's listener calls straight into this method, so one tap is an irreversible sign-out. Nothing in the path gives the user a way to change their mind.

The cause is simply that the method tying the button to the destructive work has no step in between. The clearing itself is fine, and I do not want to change what it removes or the order it does it in. The Dashboard starts this screen with request code 22. It probably reacts to the "logout" extra by tearing itself down, so the result it receives after a confirmed logout must stay exactly as it is.

The listener class lives in its own file and calls `activity.logout()`. I am not touching that file, so `logout()` has to become the "ask first" entry point, and the clearing needs a new home. I will move the existing body unchanged into a new package-private `performLogout()` and make `logout()` just show the confirmation. Making it package-private rather than private avoids a synthetic accessor when the dialog's anonymous listener calls it, and it matches how `logout()` and the other action methods are declared.

For the prompt I am choosing the activity-managed dialog mechanism: `showDialog` with an id, and `onCreateDialog` building the dialog. The alternative the code invites is building an `AlertDialog` inline inside `logout()` and calling `show()` on it. That is shorter, but an unmanaged dialog is lost when the activity is recreated on rotation. It also leaks a window if the activity goes away while it is up. A managed dialog is restored by the activity itself after a configuration change. It is dismissed automatically when the activity is destroyed, which matters because `performLogout()` ends with `finish()`. The rest of this class already leans on framework hooks like `onActivityResult`, `onStart` and `onStop`, so one more override fits.

The dialog id is a private constant with value 1. It only has to be unique among this activity's managed dialogs, and there are none yet. Unknown ids fall through to `super.onCreateDialog(id)`, so adding dialogs later stays easy.

Building the dialog needs three platform imports: `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. The button labels use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That way I do not invent resource ids that would need to exist in the app's resources. The title and message are plain literals. The message says that the saved login information will be removed from the device, because that is what `performLogout()` actually does with the preferences.

For the negative path, the cancel button calls `dialog.cancel()` rather than doing anything itself. I attach a single `OnCancelListener` on the builder, and both the cancel button and the back key end up in that one listener. It logs "SettingActivity.actionLogoutCancelled". Every other action in this class logs an event, and an abandoned logout is exactly what a tracker of this feature would want to count. The positive button calls `performLogout()`, which still logs "SettingActivity.actionLogout" at its end, so that existing event now means "the user really logged out". I leave out `@Override` on the anonymous interface methods, because the file only uses it on superclass methods and older source levels reject it on interface implementations.

Here is the new behaviour by example. A user on the settings screen taps logout. Today, by the time the tap returns, keys like "005", "twitter" and "008" are gone from "001". `SessionHelper` holds a null session id and user id 0, the splash screen is starting, and Dashboard will see request code 22 with `RESULT_OK` and logout=true. With the change, the same tap only puts the confirmation on screen, and the preferences and `SessionHelper` are untouched. If the user then presses cancel or back, the dialog closes, the cancel event is logged, and the settings screen stays open. No result is set and nothing is cleared.

If the user instead presses OK, `performLogout()` runs the original sequence verbatim. Dashboard receives exactly what it receives today.

On the edge cases, tapping logout twice quickly just calls `showDialog` twice with the same id, and the activity reuses the one dialog instead of stacking two. Rotating with the prompt up recreates the activity, and the managed dialog comes back through `onCreateDialog`. OK cannot run the clearing twice, because the dialog dismisses itself on the first click and the activity finishes right after. The login-info and font paths, and `onActivityResult`'s handling of `FontSelector.actionManageFonts`, are not involved at all.

The header comment of the class currently says that logout clears the stored account and session keys directly. That becomes false, so I am rewriting that sentence to say that logout first asks for confirmation and only clears everything once it is accepted, and that cancelling leaves things as they are. The comment inside the clearing code about starting the splash screen before finishing stays true and moves along with the body.

A test should pin down three things. Calling `logout()` leaves the "001" preferences and `SessionHelper` unchanged and shows the dialog. Choosing the negative button or cancelling leaves the activity running with no result set. Choosing the positive button removes the same eight keys as before, starts `SplashScreen`, and finishes with `RESULT_OK` and the boolean "logout" extra set to true.

@@ -1,11 +1,16 @@
 /*
  * Settings screen with logout, login-info and font-manager buttons, each given a listener built
- * with this activity. logout clears the stored account and session keys, resets SessionHelper,
- * starts the splash screen and returns RESULT_OK with a "logout" extra to the caller. The font
+ * with this activity. logout first asks the user to confirm in a managed dialog; only once that
+ * is accepted are the stored account and session keys cleared, SessionHelper reset, the splash
+ * screen started and RESULT_OK with a "logout" extra returned to the caller. Cancelling leaves
+ * everything as it is. The font
  * manager is opened for a result, and a successful return reloads brush resources.
  */
 package jp.valvavex.piceditor.activity.account;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +31,9 @@
 	private ImageButton logoutButton;
 	private ImageButton loginInfoButton;
 	private ImageButton fontButton;
+
+	// Id of the managed dialog that asks the user to confirm logging out.
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,42 @@
 		}
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_LOGOUT:
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Log out")
+				.setMessage("Your saved login information will be removed from this device. Do you want to log out?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Both the cancel button and the back key end up here.
+						Analytics.logEvent("SettingActivity.actionLogoutCancelled");
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	// Only asks for confirmation; the stored account is cleared once the user agrees.
 	final void logout() {
+		showDialog(DIALOG_CONFIRM_LOGOUT);
+	}
+
+	final void performLogout() {
 		SharedPreferences.Editor editor = getSharedPreferences("001", 0).edit();
 		// The removed keys are those Login.handleLoginIntent writes, plus the flags for the three
 		// providers it may have stored under their own names.
